The address-mode tests only check each network once. Nobody checks that automatic mode picks the Wi-Fi rule up again when the phone returns to a known network, or that public mode keeps its address and connection when the network changes. Both should be covered.

The tests cover two things today. `publicAddressIsStoredShownAndRead` taps the public radio and checks the stored type "1", the shown address and the connection. `automaticFollowsTheRules` moves through three networks in one direction: the Home Wi-Fi with its rule, then the Cafe Wi-Fi with no rule, then mobile data with the mobile rule. Each step is a one-way transition. A mode that only resolved its address once, or never recovered after the "no rules" state, would still pass these tests.

I want two checks, both about how the address mode reacts to a network change. In automatic mode, the test should go back to Home after the Cafe step, before the Home rule is deleted. Then the shown address must become "127.0.0.1: " + port again and the board must reconnect. Right now, after the Cafe step, the only check is that `tv_current_ip_address` reads `no_rules_found_set_one` and that `btn_set_wifirules` is visible. The way back from that state is never tested. The Home rule is probably the one deleted by `deleteWifi_rule_by_id_wifi_rule(2)`, so the return trip has to come before that call.

Public mode is the other side of the same question. A connectivity broadcast should not move it. I'll add a separate test for this instead of stretching the existing public test, so that a failure shows which behaviour broke. The test taps public and waits for `connessione_stabilita`. It then switches to the Cafe Wi-Fi and after that to mobile data through the existing `network` helper. After each switch the address must stay "127.0.0.1: " + port, the stored type must stay "1", and the connection must come back.

Some of this waits and some of it asserts directly. The automatic return uses `waitFor` on the text, as the mobile step already does, because the address is probably worked out again asynchronously. In public mode the address should never change, so a direct `assertEquals` right after each broadcast is the stricter check. Nothing outside the test class changes, and the helper is used exactly as it is now.

@@ -57,6 +57,19 @@
 		waitText(R.id.RelayAvviso, R.string.connessione_stabilita);
 	}
 
+	/** Public: a change of network leaves the public address, the stored choice and the connection in place. */
+	@Test
+	public void publicAddressIgnoresNetworkChanges() {
+		tap(R.id.radioIppubblico);
+		waitText(R.id.RelayAvviso, R.string.connessione_stabilita);
+		network(ConnectivityManager.TYPE_WIFI, "Cafe", "02:00:00:00:00:02");
+		assertEquals("127.0.0.1: " + port, text(R.id.tv_current_ip_address));
+		network(ConnectivityManager.TYPE_MOBILE, "", "");
+		assertEquals("127.0.0.1: " + port, text(R.id.tv_current_ip_address));
+		assertEquals("1", db.getJp_by_RowID_JP(1).getTipoIpAddressInUso());
+		waitText(R.id.RelayAvviso, R.string.connessione_stabilita);
+	}
+
 	/** Automatic (pro): the rule of the current Wi-Fi, none for another one, the mobile rule on mobile data. */
 	@Test
 	public void automaticFollowsTheRules() {
@@ -72,6 +85,10 @@
 		waitText(R.id.tv_current_ip_address, R.string.no_rules_found_set_one);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_set_wifirules).getVisibility());
 
+		network(ConnectivityManager.TYPE_WIFI, "Home", "02:00:00:00:00:01");
+		waitFor(() -> text(R.id.tv_current_ip_address).equals("127.0.0.1: " + port));
+		waitText(R.id.RelayAvviso, R.string.connessione_stabilita);
+
 		db.deleteWifi_rule_by_id_wifi_rule(2);
 		db.insert_new_wifi_rules(1, 1, app.getString(R.string.mobile_network), "none", "127.0.0.1", port, "lte");
 		network(ConnectivityManager.TYPE_MOBILE, "", "");
